The target this node applies can only be given up front. Once a press has been resolved, assigning a new fallbackTarget has no visible effect until the pointer leaves and presses again. This holds when the node shows its own target. It also holds when a pressed descendant is showing this node's target on its behalf.

Changing a node's target while it is in use should take effect right away, through a setter, wherever that target is currently shown. A node that is released or detached should only store the new value for its next press.

Today the only moments at which a target reaches applyTarget are a press and a release. onPointerEvent sets pressed and calls onPressed on type 4. onPressed visits the descendants and calls dispatchToParent only if the shared flag stays true. dispatchToParent then prefers a non-null fallbackTarget from the ancestor the walk leaves in the holder and otherwise applies the node's own. On the release side, onReleased either hands control to an ancestor's dispatchToParent or applies null.

fallbackTarget is a plain public field, read only inside dispatchToParent. Writing a new value to it while the node is pressed changes nothing on screen. The old target stays applied until the next release and press. For a node whose owner changes the desired target in response to state, for example a busy flag, this is the real gap.

The simplest idea is a setter that stores the value and, if pressed, runs onPressed again. That covers the plain case. A single pressed node with target X and no pressed descendants gets setFallbackTarget(Y). onPressed probably keeps the flag true, dispatchToParent finds no ancestor, and applyTarget(Y) runs. Under the current lines, assigning fallbackTarget = Y in the same situation leaves X applied.

The simple setter does not cover the case where the node's target is shown by someone else. dispatchToParent prefers the ancestor's target. So when a descendant B takes priority over its pressed ancestor A, B ends up applying A's fallbackTarget. If A's target then changes, running A.onPressed is wrong. The descendant visit probably clears the flag because B is pressed, so A dispatches nothing, and B keeps showing A's stale target.

To fix that, the node that changes needs to know who is currently showing its target. I record this at the single place where the decision is made. When dispatchToParent applies an ancestor's target, the ancestor becomes this node's lender and this node becomes the ancestor's borrower. When it applies its own target, the link is dropped. A small private helper keeps both sides consistent. It clears the old lender's borrower only if that still points at this node, so a later borrower that has taken over the same lender is not disturbed.

The refresh logic lives in a public refreshTarget method, and the setter calls it. If a borrower exists and is still pressed and attached, the borrower re-runs dispatchToParent. Its walk probably lands on the same ancestor, which now returns the new target. Otherwise, if this node itself is pressed and attached, it re-runs onPressed exactly as a fresh press would, descendant check included. Exposing refreshTarget matters because fallbackTarget stays a public field for compatibility. A caller that assigns it directly can still ask for the same re-resolution afterwards.

Take the same nested example. A is pressed with target X. B is pressed, took priority, and its dispatchToParent applied X and linked B as A's borrower. Under the current lines, A.fallbackTarget = Y leaves X applied. Under the new lines, A.setFallbackTarget(Y) finds B pressed and attached and calls B.dispatchToParent, which applies Y. If the new value is null, B's dispatchToParent finds no non-null ancestor target. It falls back to B's own target and drops the link to A, which is the same result a fresh press by B would give.

Links must not outlive a press. onReleased is the single exit for release, cancel and reset, and it already clears pressed before checking attached. I drop the lender link right after clearing pressed, before the attached check. That way even a detached release, which applies no target, still unhooks itself from its ancestor. The ancestor then falls back to refreshing itself the next time its target changes. The borrower check in refreshTarget also tests pressed and attached again. A stale link is therefore harmless even if some path releases without going through onReleased.

Detached and released nodes only store the value. A released node has nothing applied on its behalf, and onReleased already documents that a detached node applies no target. Running the ancestor walk on a detached node would also probably be unsafe. The setter skips the refresh when the new value equals the current one by Objects.equals, which needs a java.util import. Since PointerTargetSpec's equality is not under this file's control, identity is the fallback. A caller that wants a forced re-apply with an equal object can call refreshTarget directly.

I considered re-running onPressed on every node in the subtree whenever a target changes. That would need a new walker block whose shape I would have to guess. The lender and borrower fields rely only on dispatchToParent and onReleased, which are here, so I prefer them. I also keep the existing public field and the constructor as they are. Current callers that construct nodes or read fallbackTarget see the same values, and nothing about press, release or getTouchBounds changes for them.

The class header and the dispatchToParent comment need updating. The header should say that the setter re-resolves a pressed, attached node and that release also drops the borrowing link. The dispatchToParent comment should mention that it records which ancestor supplied the target. The comment in onReleased about detached nodes is extended so it stays true now that the link is dropped there as well.

Tests should cover four cases. First, a lone pressed node whose setter receives Y ends with applyTarget(Y). Second, a released node whose setter receives Y applies nothing until its next press, and then applies Y. Third, in the nested case, changing A's target while B is pressed reaches B's applyTarget with the new value, and changing it to null makes B apply its own target. Fourth, after B releases, A's target change goes through A's own press resolution and no longer reaches B. Setting an equal target should cause no applyTarget call at all.

@@ -4,15 +4,27 @@
  * visits descendants and dispatches only if the shared flag stays true. Release passes control to
  * an ancestor found by a walk, or clears the target with null when there is none. Cancel and reset
  * both go through onReleased, which acts only while pressed is set, so one press is released once.
+ * Changing the target through setFallbackTarget, or calling refreshTarget after assigning the field,
+ * re-resolves a pressed, attached node at once: a pressed descendant that shows this node's target
+ * re-dispatches, otherwise this node runs its press handling again. Release drops that link.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class PointerFocusNode extends NodeBase implements TraversalNode, PointerInputHandler, UiMarker {
     public boolean pressed;
     public TouchExpansion delegate;
+    /**
+     * This node's own target. Assign it through setFallbackTarget so a pressed node shows the change
+     * at once; a direct assignment takes effect only after refreshTarget or the next press.
+     */
     public PointerTargetSpec fallbackTarget;
+    /** Ancestor whose fallbackTarget this node last applied, or null when it applied its own. */
+    private PointerFocusNode lender;
+    /** Node that last applied this node's fallbackTarget in place of its own, or null. */
+    private PointerFocusNode borrower;
 
     public abstract void applyTarget(PointerTarget target);
 
@@ -49,7 +61,8 @@
 
     /**
      * Prefers a non-null fallbackTarget from the ancestor the walk leaves in the holder; otherwise
-     * applies this node's own target, which may be null.
+     * applies this node's own target, which may be null. Records which ancestor, if any, supplied
+     * the applied target so a later change to that target can reach this node.
      */
     public final void dispatchToParent() {
         ResultHolder holder = new ResultHolder();
@@ -59,18 +72,61 @@
         if (ancestor != null) {
             target = ancestor.fallbackTarget;
             if (target != null) {
+                this.setLender(ancestor);
                 this.applyTarget(target);
                 return;
             }
         }
 
+        this.setLender(null);
         target = this.fallbackTarget;
         this.applyTarget(target);
+    }
+
+    private void setLender(PointerFocusNode newLender) {
+        PointerFocusNode old = this.lender;
+        if (old != null && old.borrower == this) {
+            old.borrower = null;
+        }
+
+        this.lender = newLender;
+        if (newLender != null) {
+            newLender.borrower = this;
+        }
+
     }
 
     public PointerFocusNode(PointerTargetSpec fallbackTarget, TouchExpansion delegate) {
         this.delegate = delegate;
         this.fallbackTarget = fallbackTarget;
+    }
+
+    /**
+     * Replaces this node's own target. When the value differs, the change is shown at once wherever
+     * the target is in use; a released or detached node only stores it for its next press.
+     */
+    public final void setFallbackTarget(PointerTargetSpec target) {
+        if (Objects.equals(this.fallbackTarget, target)) {
+            return;
+        }
+
+        this.fallbackTarget = target;
+        this.refreshTarget();
+    }
+
+    /**
+     * Re-resolves the current target: a pressed, attached descendant that shows this node's target
+     * dispatches again; otherwise a pressed, attached node repeats its press handling. Does nothing
+     * for a released or detached node.
+     */
+    public final void refreshTarget() {
+        PointerFocusNode user = this.borrower;
+        if (user != null && user.pressed && user.attached) {
+            user.dispatchToParent();
+        } else if (this.pressed && this.attached) {
+            this.onPressed();
+        }
+
     }
 
     public final void onPressed() {
@@ -86,7 +142,9 @@
     public final void onReleased() {
         if (this.pressed) {
             this.pressed = false;
-            // A detached node only clears pressed and applies no target.
+            this.setLender(null);
+            // A detached node only clears pressed and its link to a lending ancestor, and applies no
+            // target.
             if (this.attached) {
                 ResultHolder holder = new ResultHolder();
                 ViewTreeWalker.visitAncestors(this, new HolderBlock(holder, 2));
